The vertical marquee cycles silently, which makes it hard to diagnose. When it does not advance, nothing shows whether it holds too few items, was given views while detached, or is still waiting on its timer. Optional debug output covering these cases is wanted.

The `turn` runnable calls `showNext()` only when `getChildCount() > 1` and reschedules itself either way. With zero or one child it does nothing every 3000 ms and leaves no trace. `setViews` cancels any pending run. It posts a new run only when `isAttachedToWindow()` is true, and otherwise relies on `onAttachedToWindow`. The home screen feeds it the notice views through `setViews`, so a marquee that never moves can have three causes: an empty or single-item list, a call made before attachment, or a step that does happen but goes unseen. The code today does not let anyone tell these apart.

I will use `android.util.Log` with a class tag and gate every message behind `Log.isLoggable`. DEBUG and VERBOSE are then off by default and can be turned on per tag, so a message every three seconds costs nothing in normal use. Logging without the gate would spam logcat for the whole life of the screen. The per-step message goes at VERBOSE because it repeats. The "nothing to flip" branch and the `setViews` summary go at DEBUG. The tag is the class's simple name, which stays under the 23-character limit that older platforms enforce.

Behaviour must not change. The reschedule stays unconditional, the post in `setViews` still depends only on attachment, and the new `else if` in `turn` only adds logging on the path that did nothing before. The existing comment about not being attached stays true. In `setViews` the log runs after the post, so it reads the same attachment state that decided whether to post.

Example: with one notice view on an attached marquee, nothing is logged today. After the change, DEBUG shows "setViews: 1 views, next step in 3000 ms", then "Nothing to flip with 1 child(ren); rescheduling anyway" every 3000 ms. With three views set while detached, DEBUG shows "setViews: 3 views, detached, cycle starts on attach". Once attached, VERBOSE shows "Showing item 1 of 3" at the first step. A test under the shadowed logger could check the detached message. The existing test that only waits for children should be unaffected.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +30,9 @@
      */
     private static final int INTERVAL = 3000;
 
+    /** Log tag; enable with setprop log.tag.VerticalMarqueeView DEBUG (or VERBOSE for each step). */
+    private static final String TAG = "VerticalMarqueeView";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnItemClickListener onItemClickListener;
 
@@ -39,6 +43,11 @@
             // itself.
             if (getChildCount() > 1) {
                 showNext();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Showing item " + getDisplayedChild() + " of " + getChildCount());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nothing to flip with " + getChildCount() + " child(ren); rescheduling anyway");
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -92,6 +101,10 @@
         if (isAttachedToWindow()) {
             handler.postDelayed(turn, INTERVAL);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViews: " + views.size() + " views, "
+                    + (isAttachedToWindow() ? "next step in " + INTERVAL + " ms" : "detached, cycle starts on attach"));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
